Sequence silently drops nested sequences: a property bound inside an inner sequence gets no marshal, unmarshal, validate, toString, equals or hashCode code, so its data is lost without warning. Give inner bound properties the same treatment as direct ones, at any depth, in document order. Inner element references should be generated too, and unknown inner children should be rejected like direct ones. Choices stay skipped. The state must also match the last sequence given: a repeated generate call starts afresh, so genProp has to be called again, and a failed call leaves the previous state alone. All generating methods must follow one common order.

The loop in generate treats an inner XBSequence exactly like an XBChoice: one condition covers both, and its only action is continue. Nothing records that something was passed over. A schema that groups some bound children in an inner sequence therefore produces a class whose marshalling code never mentions them, and no error says so. That silence is the real problem, because a user finds out only when the data fails to come back.

Take an outer sequence that holds a binding a, then an inner sequence with bindings b and c, then a binding d. Under the present lines the loop adds a to props, skips the inner sequence and adds d, so props is a, d. Each generating method then emits the content property, if there is one, followed by a and d. With the new lines the walk goes into the inner sequence at the point where it meets it, and props becomes a, b, c, d.

The second weakness concerns what a Sequence remembers. The present generate stores sequence and context first and then appends to props as it walks, and the comment on props says outright that it never clears the list. Calling generate twice with a sequence that holds only a binding a leaves two properties in props, and every generating method emits code for a twice. With the new lines the second call builds a fresh list and props holds a single entry.

The same ordering hurts when a child is rejected part way through. If a binding a is followed by a child of an unknown type, the exception leaves the new sequence and context in place with a already in props. The comment above the type check promises that a failed call leaves the earlier state intact, but this holds only when the outermost expression has the wrong type. I want it to hold for children too, and all the more once the walk goes deeper and has more places where it can fail.

So I split the walk from the storing. A private method, collectProperties, takes the context, a sequence and a list, and calls itself for each inner sequence. The public generate hands it an empty list and assigns the four fields only after it returns. An exception at any depth then skips every assignment. Whatever the children have already done to their contexts cannot be undone from here, so the promise covers only the fields of this object, and the comment says so.

The obvious alternative is to create another Sequence for the inner one and call generate on it, which is how Element handles an XBSequence it comes across. Here that would give objects whose context and sequence fields serve no purpose, since nobody asks an inner sequence for a content property of its own. It would also force each generating method to tell a Property from a Sequence, or force the outer object to copy the inner list. Recursing over one flat list keeps props a plain list of Property objects.

The context deserves a word. A direct binding is generated with a new Context made from the one given to generate. The recursion passes that same context along unchanged, so an inner binding also gets a new Context made directly from it. I prefer this to adding a Context per nesting level, because the inner sequence has no binding of its own here and the aim is for an inner binding to be treated just like a direct one.

Walking into inner sequences has two further effects. An element reference inside one is now generated for its side effects, as a direct one already is, and still contributes no property. A child of an unlisted type inside one now raises UnexpectedTypeException, where today the whole inner sequence is passed over unseen. That is stricter, and a schema that gets through today could in principle be refused, but a silent gap in the generated code is worse, and the same child one level up is already refused.

Choices remain skipped, and I keep this deliberate. The members of a choice are alternatives, so emitting all their properties one after another, as for a sequence, would probably read and write the wrong thing. They need a design of their own. The condition is therefore split in two, and the choice branch keeps its continue with a comment that gives the reason.

Empty cases stay simple. If contents() returns null, collectProperties returns without adding anything, whether it is looking at the outermost sequence or an inner one. For the outermost one props ends up empty and the fields are still set, so genProp can run. Today a null on a second call would leave the properties of the first call in props; now it clears them, in line with starting afresh.

Starting afresh also has to include gcProp. If generate replaced props and kept the old content property, the object would mix the content of one sequence with the bindings of another. Setting gcProp to null means genProp must run again after a second generate, which is the order the class comment already demands for a first one. Bind, Content and Element each create their own Sequence, so I expect one generate call per object in practice, but whether anything counts on the accumulating behaviour still has to be checked.

The seven generating methods each spell out the same rule: the content property first if there is one, then props in order. That rule now also carries the position of inner properties, and marshal and unmarshal must agree on it or documents will not read back. I put it in one private method, emittedProperties, which returns an iterator over that order, and let all seven loop over it. For a sequence without inner sequences, generated once, the order of the calls is just what it is now.

One thing to verify outside this code is the content property. It is probably built from the whole outer sequence, so I need to see how it treats children bound inside an inner sequence, in case they are claimed both by the general content and by their own property. Direct bindings raise the same question today, so I expect the answer to be shared. Two bindings of the same name at different depths also deserve a look, since they now end up side by side in one list, as two direct ones would.

A test should pin down the a, b, c, d case and check that the order is the same in marshal and unmarshal, with a second level of nesting to prove the recursion. It should call generate twice and expect each property once, and expect no content property until genProp has run again. It should put an unknown child inside an inner sequence and expect UnexpectedTypeException, with the earlier properties still emitted afterwards. Finally, a sequence holding only a choice should still yield no bound properties.

@@ -15,9 +15,12 @@
 import java.util.List;
 
 /**
- * Builds properties for the children of one XBSequence. generate must run before genProp, and
- * genProp before the gen* methods, or gcProp is still null and only the bound properties are
- * emitted.
+ * Builds properties for the children of one XBSequence, including the children of sequences nested
+ * inside it at any depth. Nested choices are not supported and contribute nothing.
+ *
+ * generate must run before genProp, and genProp before the gen* methods, or gcProp is still null
+ * and only the bound properties are emitted. Running generate again starts over: genProp then has
+ * to be called again as well.
  */
 public class Sequence implements ContentParticle, SequenceExpr {
 
@@ -27,10 +30,14 @@
     private XBSequence sequence;
 
     /**
-     * One Property per XBBind child, in document order. generate only appends to it and never
-     * clears it.
+     * One Property per XBBind, in document order. The bindings of a nested sequence stand at the
+     * position of that sequence. generate replaces the whole list once all children are accepted.
      */
     private List props = new ArrayList();
+
+    /**
+     * The content property, or null until genProp has run for the current sequence.
+     */
     private Property gcProp;
 
 // cached class object for XBSequence, loaded on first use
@@ -59,17 +66,57 @@
                     (xbSequenceClass = loadClass("com.sun.tools.xjc.xjb.XBSequence")):
                     xbSequenceClass );
 
+        // Collect into a list of its own first. If a child is rejected, at whatever depth, none of
+        // the fields below has been assigned yet.
+        List found = new ArrayList();
+        collectProperties( context, (XBSequence) e, found );
+
         sequence = (XBSequence) e;
         this.context = context;
-        // With no contents, generate returns at once; props stays empty and only genProp's content
-        // property is emitted.
-        if( sequence.contents() == null )
+        props = found;
+        // A content property built for an earlier sequence must not be mixed with these bindings.
+        gcProp = null;
+    }
+
+    /**
+     * Returns the properties in the order in which every gen* method emits them: the content
+     * property first, if genProp has built it, and then the bound properties in props order.
+     * Marshalling and unmarshalling have to agree on this order, so it is defined only here.
+     */
+    private Iterator emittedProperties()
+    {
+        List emitted = new ArrayList( props.size() + 1 );
+        if( gcProp != null )
+            emitted.add( gcProp );
+        emitted.addAll( props );
+        return emitted.iterator();
+    }
+
+    /**
+     * Generates the children of a sequence and appends the Property of each XBBind to a list.
+     * Calls itself for nested sequences, so that their bindings are treated like direct ones.
+     *
+     *  @param  context Context from which the Context of each child is made, at every depth.
+     *  @param  source  Sequence whose children are generated.
+     *  @param  found   List that receives the properties in document order.
+     */
+    private static void collectProperties( Context context, XBSequence source, List found )
+    {
+        // A sequence with no contents has no bound properties. If it is the outermost one, only
+        // genProp's content property is emitted.
+        if( source.contents() == null )
             return;
-        for( Iterator i = sequence.contents().iterator(); i.hasNext();  )
+        for( Iterator i = source.contents().iterator(); i.hasNext();  )
         {
             Object o = i.next();
-            if (o instanceof XBSequence || o instanceof XBChoice) {
-                // nested sequences and choices are skipped
+            if( o instanceof XBSequence ) {
+                // Descend right here, which keeps the properties in document order.
+                collectProperties( context, (XBSequence) o, found );
+                continue;
+            }
+            if( o instanceof XBChoice ) {
+                // Nested choices are skipped: their members are alternatives and cannot be
+                // emitted one after another like those of a sequence.
                 continue;
             }
             if( o instanceof XBElementRef ) {
@@ -82,14 +129,14 @@
             if( o instanceof XBBind ) {
                 Bind bind = new Bind();
                 bind.generate( new Context( context ), (XBBind) o );
-                props.add( bind.property() );
+                found.add( bind.property() );
                 continue;
             }
             if( o instanceof XBConvert ) {
                 // XBConvert elements are skipped
                 continue;
             }
-            // Any child type not listed above aborts generation.
+            // Any child type not listed above aborts generation, in nested sequences too.
             throw new UnexpectedTypeException( o );
         }
     }
@@ -126,12 +173,7 @@
      *  and its bound properties to an XML document.
      */
     public void genMarshal ( Block body, Block init, Var elementVar, Var marshallerVar ) {
-        // Every gen* method emits gcProp first and then the bound properties in props order. The
-        // generated code therefore follows that order.
-        if( gcProp != null ) {
-            gcProp.genMarshal( body, init, elementVar, marshallerVar );
-        }
-        for ( Iterator it = props.iterator(); it.hasNext(); ) {
+        for ( Iterator it = emittedProperties(); it.hasNext(); ) {
             Property prop = (Property)it.next();
             prop.genMarshal( body, init, elementVar, marshallerVar );
         }
@@ -142,31 +184,22 @@
      *  and its bound properties from an XML document.
      */
     public void genUnmarshal ( Block body, Block init, Var elementVar, Var parentVar, Var unmarshallerVar ) {
-        if( gcProp != null ) {
-            gcProp.genUnmarshal( body, init, elementVar, parentVar, unmarshallerVar );
-        }
         // Same order as genMarshal, so unmarshal reads properties in the order marshal wrote them.
-        for ( Iterator it = props.iterator(); it.hasNext(); ) {
+        for ( Iterator it = emittedProperties(); it.hasNext(); ) {
             Property prop = (Property)it.next();
             prop.genUnmarshal( body, init, elementVar, parentVar, unmarshallerVar );
         }
     }
 
     public void genValidate ( Block body, Var elementVar ) {
-        if( gcProp != null ) {
-            gcProp.genValidate( body, elementVar );
-        }
-        for ( Iterator it = props.iterator(); it.hasNext(); ) {
+        for ( Iterator it = emittedProperties(); it.hasNext(); ) {
             Property prop = (Property)it.next();
             prop.genValidate( body, elementVar );
         }
     }
 
     public void genValidateThis ( Block body ) {
-        if( gcProp != null ) {
-            gcProp.genValidateThis( body );
-        }
-        for ( Iterator it = props.iterator(); it.hasNext(); ) {
+        for ( Iterator it = emittedProperties(); it.hasNext(); ) {
             Property prop = (Property)it.next();
             prop.genValidateThis( body );
         }
@@ -179,10 +212,7 @@
      *  @param  dataVar Variable that refers to the data being built.
      */
     public void genToString ( Block body, Var dataVar ) {
-        if( gcProp != null ) {
-            gcProp.genToString( body, dataVar );
-        }
-        for ( Iterator it = props.iterator(); it.hasNext(); ) {
+        for ( Iterator it = emittedProperties(); it.hasNext(); ) {
             Property prop = (Property)it.next();
             prop.genToString( body, dataVar );
         }
@@ -195,10 +225,7 @@
      *  @param  otherVar Variable that refers to the object being compared to.
      */
     public void genEquals ( Block body, Var otherVar ) {
-        if( gcProp != null ) {
-            gcProp.genEquals( body, otherVar );
-        }
-        for ( Iterator it = props.iterator(); it.hasNext(); ) {
+        for ( Iterator it = emittedProperties(); it.hasNext(); ) {
             Property prop = (Property)it.next();
             prop.genEquals( body, otherVar );
         }
@@ -212,10 +239,7 @@
      *  @param  hashCodeVar Variable that holds the hash code value.
      */
     public void genHashCode ( Block body, Var hashCodeVar ) {
-        if( gcProp != null ) {
-            gcProp.genHashCode( body, hashCodeVar );
-        }
-        for ( Iterator it = props.iterator(); it.hasNext(); ) {
+        for ( Iterator it = emittedProperties(); it.hasNext(); ) {
             Property prop = (Property)it.next();
             prop.genHashCode( body, hashCodeVar );
         }
